The full host name of the I3fp server cannot be set on its own. When a setup is created from setup parameters, no full name is given, so setup.xml gets an empty full-host-name element. On the next read that empty text comes back as the full name, and the fallback to the short name never applies. Renaming a server can only keep the old full name or copy the short name into it. I want a separate full name to be settable when creating, editing and renaming. An empty or missing full name should always fall back to the short name.

Today the class holds two names: `m_i3fpName`, read from `host-name`, and `m_i3fpFullName`, read from `full-host-name`. When the file is loaded, `loadData` copies the short name into the full name only if `getChildText` returns null, which means only if the element is absent. The constructor that builds a fresh configuration from `SetupProcess` and `ServerParameters` takes a short name and never assigns the full name. Its own comment admits this: the field stays null and `getContent` writes an empty `full-host-name` element.

Those two behaviours combine badly. `new Element(I3FP_FULL_NAME).setText(null)` gives an element with no text. When that file is read back, `getChildText` finds the element and returns an empty string rather than null. The null check in `loadData` is therefore skipped, and `getI3fpFullName()` returns "". The site configuration lower-cases that value and uses it as the I3fp address, so a freshly created installation probably ends up with an empty address until someone edits the file by hand. Take a file with `<host-name>srv1</host-name><full-host-name/>`. Today it yields a full name of "". It should yield "srv1".

The second gap is in renaming. `updateI3fpNameAndBind(name, keepOldFullName)` allows only two outcomes: the full name stays as it was, or it becomes the new short name. A server whose qualified name differs from its short name cannot be renamed in one step. The class has no setter for either name, so a caller that loads the file cannot fix the full name itself. There are setters for both GUI ports, so names are the odd ones out.

The rule "empty or missing full name means use the short name" is needed in three places: loading, constructing, and setting. I want it written once, so I am introducing a small private static helper, `resolveFullName(fullName, name)`. It returns `name` when `fullName` is empty or null, and `fullName` otherwise. For the emptiness test I reuse `new EnhancedString(...).isEmptyOrNull()`, which the class already uses for the bind address, so no new import or dependency is needed. `loadData` then calls the helper instead of checking for null. The comment there gains the empty-element case.

For creation I keep the existing five-argument constructor, since other code probably builds setups through it. I add a six-argument overload that also takes the full name. The old constructor delegates to the new one with a null full name, and the new one stores `resolveFullName(i3fpFullName, i3fpName)`. So the five-argument form now writes the short name into `full-host-name` instead of an empty element. That change is visible and intended, and it makes the comment about a null field obsolete, so the comment goes. Example: building with name "srv1" today produces `<full-host-name/>`; afterwards it produces `<full-host-name>srv1</full-host-name>`. The six-argument form with "srv1.example.lan" writes that value.

I considered having `getContent` substitute the short name when writing instead. That would fix newly written files, but not existing files that already contain the empty element. It would also leave the getter returning null in memory for a constructed object. Resolving at load and at construction covers both cases and keeps `getContent` a plain serializer. `getContent` itself needs no change. After this, the field is only null if the short name is null as well, whereas today a constructed object always leaves it null.

For editing I add `setI3fpName` and `setI3fpFullName`, next to the getters. `setI3fpName` changes only the short name, so an explicit full name is not silently discarded. `setI3fpFullName` applies the same fallback against the current short name. If both are set, the order matters for the fallback: set the short name first. I will say so in the javadoc.

For renaming I add an overload `updateI3fpNameAndBind(String name, String fullName)`. A null full name means keep the stored one. Any other value is applied through the setter, so "" falls back to the new short name. When the full name changes and a bind listener address is set, the bind address moves to the resolved full name. The existing boolean method becomes a one-line delegation: `keepOldFullName ? null : name`. With `keepOldFullName` true, the full name is untouched and the bind address is not renamed, exactly as now. With it false, the full name becomes `name` and the bind address becomes `getI3fpFullName()`, which is `name` again, even when `name` is empty, because the helper falls back to that same value. The rename driver keeps calling the boolean form and gets identical results. Calling `updateI3fpNameAndBind(x, null)` resolves to the String overload, because null cannot be a boolean.

One edge remains for files that were hand-edited to hold only whitespace in `full-host-name`. Whether that counts as empty depends on how `isEmptyOrNull` treats blanks. I leave that to the existing helper rather than adding a trim here, because the bind-address check in the same class already relies on its definition.

The port handling, the `local`/remote loading constructors and the element names are untouched. The XML layout is unchanged: the same four elements in the same order. Only the content of `full-host-name` changes, and only where it would otherwise be empty. Callers that read `getGuiPort`, `getBrand` or the names through the existing constructors compile and behave as before. The one visible difference is that an empty full name now reads back as the short name.

A test should pin down three things. First, loading content with an empty `full-host-name` returns the short name, while a non-empty value is returned as is. Second, the five-argument constructor's `getContent` output contains the short name in `full-host-name`, and the six-argument one contains the explicit value. Third, `setI3fpFullName("")` after `setI3fpName("b")` yields "b". The rename overloads read and write the local setup file, so they are better covered by checking that the boolean form still maps to the same full name and bind address as before.

@@ -73,29 +73,58 @@
 		m_i3fpName = xml.getChildText(I3FP_NAME);
 		m_i3fpFullName = xml.getChildText(I3FP_FULL_NAME);
 
-		// fall back to the short name when no full name is stored
-		if (m_i3fpFullName == null)
-			m_i3fpFullName = m_i3fpName;
+		// fall back to the short name when no full name is stored, or when the stored
+		// full-host-name element is empty
+		m_i3fpFullName = resolveFullName(m_i3fpFullName, m_i3fpName);
+	}
+
+	/**
+	 * Returns the given full name, or the short name when the full name is null or empty.
+	 *
+	 * @param fullName the full name, may be null or empty
+	 * @param name the short name
+	 * @return the full name to use
+	 */
+	private static String resolveFullName(String fullName, String name)
+	{
+		if (new EnhancedString(fullName).isEmptyOrNull())
+			return name;
+		return fullName;
 	}
 
 	/**
 	 * Creates a new setup configuration. Uses the given parameters.
+	 *
+	 * @param process a setup process object
+	 * @param parameters server parameters
+	 * @param guiPort gui port
+	 * @param guiControlPort gui control port
+	 * @param i3fpName i3fp name, also used as full name
+	 * @throws PssInternalException
+	 */
+	public SetupFileI3fp(SetupProcess process, ServerParameters parameters, int guiPort, int guiControlPort, String i3fpName) throws PssInternalException
+	{
+		this(process, parameters, guiPort, guiControlPort, i3fpName, null);
+	}
+
+	/**
+	 * Creates a new setup configuration with an explicit full name. Uses the given parameters.
 	 *
 	 * @param process a setup process object
 	 * @param parameters server parameters
 	 * @param guiPort gui port
 	 * @param guiControlPort gui control port
 	 * @param i3fpName i3fp name
-	 * @throws PssInternalException
-	 */
-	public SetupFileI3fp(SetupProcess process, ServerParameters parameters, int guiPort, int guiControlPort, String i3fpName) throws PssInternalException
-	{
-		// The full name is not set here, so it stays null, and getContent writes an empty
-		// full-host-name element.
+	 * @param i3fpFullName i3fp full name; null or empty falls back to <i3fpName>
+	 * @throws PssInternalException
+	 */
+	public SetupFileI3fp(SetupProcess process, ServerParameters parameters, int guiPort, int guiControlPort, String i3fpName, String i3fpFullName) throws PssInternalException
+	{
 		super(parameters);
 		m_guiPort = guiPort;
 		m_guiControlPort = guiControlPort;
 		m_i3fpName = i3fpName;
+		m_i3fpFullName = resolveFullName(i3fpFullName, i3fpName);
 	}
 
 	public int getGuiPort()
@@ -125,6 +154,27 @@
 	public String getI3fpFullName()
 	{
 		return m_i3fpFullName;
+	}
+
+	/**
+	 * Sets the I3fp name. The full name is left unchanged.
+	 *
+	 * @param name the new I3fp name
+	 */
+	public void setI3fpName(String name)
+	{
+		m_i3fpName = name;
+	}
+
+	/**
+	 * Sets the I3fp full name. A null or empty value falls back to the current I3fp name,
+	 * so set the I3fp name first when changing both.
+	 *
+	 * @param fullName the new I3fp full name
+	 */
+	public void setI3fpFullName(String fullName)
+	{
+		m_i3fpFullName = resolveFullName(fullName, m_i3fpName);
 	}
 
 	/**
@@ -135,20 +185,34 @@
 	 * @throws PssInternalException
 	 */
 	public static void updateI3fpNameAndBind(String name, boolean keepOldFullName) throws PssInternalException
+	{
+		updateI3fpNameAndBind(name, keepOldFullName ? null : name);
+	}
+
+	/**
+	 * Updates the local I3fp name and full name stored in the setup.xml.
+	 * If <fullName> is null, the old full name is kept. Otherwise it is set as full name
+	 * (an empty value falls back to <name>), and a set bind address is renamed to it.
+	 *
+	 * @param name the new I3fp name
+	 * @param fullName the new I3fp full name, or null to keep the old one
+	 * @throws PssInternalException
+	 */
+	public static void updateI3fpNameAndBind(String name, String fullName) throws PssInternalException
 	{
 		// Reads the local file, changes only the names, and writes the file back to the same
 		// relative path.
 		SetupFileI3fp setup = new SetupFileI3fp(true);
-		setup.m_i3fpName = name;
-
-		if (!keepOldFullName)
+		setup.setI3fpName(name);
+
+		if (fullName != null)
 		{
-			setup.m_i3fpFullName = name;
+			setup.setI3fpFullName(fullName);
 
 			//if bind address is set, should also be renamed:
 			if(!new EnhancedString(setup.getBindListenerAddress()).isEmptyOrNull())
 			{
-				setup.setBindListenerAddress(name);
+				setup.setBindListenerAddress(setup.getI3fpFullName());
 			}
 		}
 		setup.create(SETUP_FILE_PATH);
